The forced-logout check is hard to read and risky to change. The same multi-line expression that chooses between this object's own Koin scope and the global root scope appears four times in the logout check, once for each dependency it looks up. On top of that, the password-expiry check and the out-of-date check are tangled into one long method. The check should be reorganised into clearly separated steps with a single place that decides how dependencies are resolved. What it does must not change: the same lookups, the same order, the same precedence and the same actions.

Today `logoutIfRequired` does everything inline. It skips finishing activities and computes `isScopeComponent` once. It then repeats a four-line ternary four times, for `PasswordExpiryNotifier2`, `BrandConfig`, `ErrorReporter` and `EngineHost`. Each copy picks `((KoinScopeComponent) (Object) this).getScope()` or the root scope from `GlobalContext`, then calls `get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and casts the result. The rule "own scope if a scope component, else root scope" is therefore written out four separate times. A change to it, for example a different scope or a qualifier, has to be made four times, and a missed copy would quietly resolve one dependency from a different scope than the others.

The decision logic is also buried. Two separate questions are being answered: is a password-expiry notification pending, and is the app out of date. Each comes with a null-initialised local, an `instanceof` narrowing and a follow-up null check. The out-of-date branch also carries a `synchronized` block that writes into a temporary `appOutOfDate`, which is then tested a level deeper. The actions themselves, running a `LogoutAction` or registering `LogoutReason.UPGRADE_REQUIRED`, are only a few lines, but they are hard to pick out.

I want one private generic helper, `resolve(Class<T>)`, to own the scope choice. It performs the same `instanceof KoinScopeComponent` test and the same `getScope()` or root-scope fallback. It calls `get` with the same `Reflection.getOrCreateKotlinClass(type), null, null` arguments and returns `type.cast(...)` of the result. `getOrCreateKotlinClass` returns a raw `KClass`, so the `get` call yields an erased `Object`. Casting through the `Class` object keeps the helper free of unchecked casts, and it fails exactly as the old explicit casts would if Koin ever returned the wrong type. The instance check now runs once per lookup instead of once per call. The class is final, so the answer can never differ between lookups, and behaviour stays the same.

Next, two small query methods. `pendingPasswordExpiry()` resolves `PasswordExpiryNotifier2`, reads `pending` and returns it only if it is a `PasswordExpiryNotification`, otherwise null. `isAppOutOfDate()` resolves `ErrorReporter`, returns false unless `pending` is an `ErrorState`, and otherwise returns `appOutOfDate` from inside `synchronized (errorReporterState.owner())`. Returning from inside the synchronized block releases the monitor as usual, so the flag is still read under the owner's lock. I carry the comment about lock visibility over to the new location.

With those in place, `logoutIfRequired` reads as the policy. Skip if finishing. If a password expiry is pending, log "Log user out", resolve `BrandConfig`, run the `LogoutAction` and return. Otherwise, if the app is out of date, log "App is out of date" and register `UPGRADE_REQUIRED` with the resolved `EngineHost`.

I considered dropping the `BrandConfig` lookup, since its result is never used. It still asks Koin for an instance, though, which may create it or fail if no definition exists. Removing it would change what happens on the logout path, so I keep the lookup and only route it through `resolve`.

Order matters and I keep it. The password notifier is resolved first. `BrandConfig` is resolved only on the logout path. `ErrorReporter` is resolved only when no password expiry is pending, because `isAppOutOfDate()` is called only after the early return. `EngineHost` is resolved only when the flag is true. This matches the current code, where the `ErrorReporter` lookup sits after the `return` and the `EngineHost` lookup sits inside `if (appOutOfDate)`.

Two examples. First, suppose `PasswordExpiryNotifier2.pending` holds a `PasswordExpiryNotification`. Today the code logs at level 4, resolves `BrandConfig`, executes `new LogoutAction(notification)` on the activity and returns without touching `ErrorReporter`. After the rework, `pendingPasswordExpiry()` returns that same notification and the same three steps run in the same order, again with no `ErrorReporter` lookup. Second, suppose the notifier's `pending` is null and `ErrorReporter.pending` is an `ErrorState` with `appOutOfDate` true. Today `passwordExpiryNotification` stays null, `errorReporterState` is set, the flag reads true under the lock, and `registerCallback(LogoutReason.UPGRADE_REQUIRED)` is called. Afterwards `pendingPasswordExpiry()` returns null, `isAppOutOfDate()` returns true, and the same callback is registered once.

Edge cases. A pending spec of some other `NotificationSpec` subtype on either object behaves like null, because both helpers narrow with `instanceof` exactly as before. An `ErrorState` whose flag is false registers nothing. A finishing activity still returns before any Koin lookup. The public surface is untouched. The `receiver` field, the inner `ErrorBroadcastReceiver` and its constructor, and `logoutIfRequired(BaseOrientationActivity)` keep their signatures, so the activity base classes that construct the handler, wire up its receiver and call the check directly keep compiling and behaving the same. `getKoin()` stays as it is, and its comment about sharing the global instance with the root-scope lookups remains true, since `resolve` still falls back to `GlobalContext`.

The imports stay valid. `Reflection`, `KoinScopeComponent`, `GlobalContext`, `Scope` and `Koin` are all still used, now mostly inside the helper. No new types are needed.

A test should pin down precedence and laziness with a fake Koin setup. When a password expiry is pending, a `LogoutAction` runs and `ErrorReporter` and `EngineHost` are never requested. When none is pending and the `ErrorState` flag is true, `UPGRADE_REQUIRED` is registered exactly once per call. When the flag is false or `pending` is a non-`ErrorState` spec, nothing is registered. A finishing activity triggers no lookup at all. It is also worth checking that `resolve` throws a `ClassCastException` if the container hands back an incompatible object, so that failure mode stays as loud as the old casts made it.

@@ -39,6 +39,17 @@
         }
     }
 
+    /**
+     * Resolves a dependency through this object's own Koin scope when it is a scope component,
+     * otherwise through the global root scope.
+     */
+    private <T> T resolve(Class<T> type) {
+        Scope scope = (Object) this instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) (Object) this).getScope()
+                : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     public final void logoutIfRequired(BaseOrientationActivity baseOrientationActivity) {
         LOG.getClass();
         // A finishing activity is skipped, so no logout or upgrade is started for a screen being
@@ -46,51 +57,49 @@
         if (baseOrientationActivity.isFinishing()) {
             return;
         }
-        // Every lookup below uses this object's own Koin scope when it is a scope component,
-        // otherwise the global root scope.
-        boolean isScopeComponent = (Object) this instanceof KoinScopeComponent;
-        PasswordExpiryNotifier2.PasswordExpiryNotification passwordExpiryNotification = null;
-        NotificationHelper.NotificationSpec notificationSpec = ((PasswordExpiryNotifier2) (isScopeComponent
-                ? ((KoinScopeComponent) (Object) this).getScope()
-                : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(PasswordExpiryNotifier2.class), null, null)).pending;
-        // Only a PasswordExpiryNotification counts; any other pending spec, or null, leaves the
-        // variable null and moves on to the error check.
-        if (notificationSpec instanceof PasswordExpiryNotifier2.PasswordExpiryNotification) {
-            passwordExpiryNotification = (PasswordExpiryNotifier2.PasswordExpiryNotification) notificationSpec;
-        }
+        PasswordExpiryNotifier2.PasswordExpiryNotification passwordExpiryNotification = pendingPasswordExpiry();
         if (passwordExpiryNotification != null) {
             LOG.log(4, "Log user out");
-            BrandConfig brandConfig = (BrandConfig) (isScopeComponent
-                    ? ((KoinScopeComponent) (Object) this).getScope()
-                    : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(BrandConfig.class), null, null);
+            BrandConfig brandConfig = resolve(BrandConfig.class);
             // Returning here means the app version check is not made in the same call.
             new LogoutAction(passwordExpiryNotification).execute(baseOrientationActivity);
             return;
         }
-        NotificationHelper.NotificationSpec requestStatus = ((ErrorReporter) (isScopeComponent
-                ? ((KoinScopeComponent) (Object) this).getScope()
-                : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null)).pending;
-        ErrorReporter.ErrorState errorReporterState = null;
-        if (requestStatus instanceof ErrorReporter.ErrorState) {
-            errorReporterState = (ErrorReporter.ErrorState) requestStatus;
+        // Only reached when no password expiry is pending, so ErrorReporter is not looked up on
+        // the logout path.
+        if (isAppOutOfDate()) {
+            LOG.debug("App is out of date");
+            resolve(EngineHost.class).registerCallback(LogoutReason.UPGRADE_REQUIRED);
         }
-        if (errorReporterState != null) {
-            boolean appOutOfDate;
-            // The flag is read under its owner's lock so that a value written by another thread
-            // holding that lock is seen.
-            synchronized (errorReporterState.owner()) {
-                appOutOfDate = errorReporterState.appOutOfDate;
-            }
-            if (appOutOfDate) {
-                LOG.debug("App is out of date");
-                ((EngineHost) (isScopeComponent
-                        ? ((KoinScopeComponent) (Object) this).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(EngineHost.class), null, null)).registerCallback(LogoutReason.UPGRADE_REQUIRED);
-            }
+    }
+
+    /**
+     * Returns the pending password expiry notification, or null when none is pending.
+     */
+    private PasswordExpiryNotifier2.PasswordExpiryNotification pendingPasswordExpiry() {
+        NotificationHelper.NotificationSpec notificationSpec = resolve(PasswordExpiryNotifier2.class).pending;
+        // Only a PasswordExpiryNotification counts; any other pending spec, or null, gives null so
+        // the caller moves on to the error check.
+        if (notificationSpec instanceof PasswordExpiryNotifier2.PasswordExpiryNotification) {
+            return (PasswordExpiryNotifier2.PasswordExpiryNotification) notificationSpec;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the pending error state reports the app as out of date; false when no
+     * error state is pending.
+     */
+    private boolean isAppOutOfDate() {
+        NotificationHelper.NotificationSpec requestStatus = resolve(ErrorReporter.class).pending;
+        if (!(requestStatus instanceof ErrorReporter.ErrorState)) {
+            return false;
+        }
+        ErrorReporter.ErrorState errorReporterState = (ErrorReporter.ErrorState) requestStatus;
+        // The flag is read under its owner's lock so that a value written by another thread
+        // holding that lock is seen.
+        synchronized (errorReporterState.owner()) {
+            return errorReporterState.appOutOfDate;
         }
     }
 
